Clearing custom attributes is all or nothing. The clear operation removes every attribute on the object, or in a namespace, including keys that carry the reserved private prefix. A caller who wants to reset only ordinary attributes must list the keys, compare prefixes and remove keys one by one.

Callers should be able to test whether a key is reserved, list only the unreserved keys, and clear only those, with or without a namespace. Reserved attributes must survive such a clear. The existing operations keep their meaning, and existing implementations should need no new methods.

The interface sets aside a key prefix, "__OPSW", and then leaves it alone. Its own comment says that implementers can check against it and that these declarations do nothing with it. So the contract knows of two sorts of key, reserved and ordinary, but offers callers no operation that tells them apart.

The gap matters most when clearing. The plain clearCustAttrs is documented as removing every attribute on the object, and the namespaced form as clearing the given namespace's attributes. Neither mentions an exception for reserved keys. Someone who wants to reset the ordinary attributes has to choose between wiping too much and writing a loop by hand.

That loop is short, but it relies on a convention that is easy to get slightly wrong. One caller may test with contains where startsWith is meant, another may ignore case, and a third may not know the prefix exists. The rule for what counts as reserved belongs next to the constant, in one place, so that listing and clearing cannot disagree about it.

The most direct fix would be to make clearCustAttrs skip reserved keys. I rule that out because the documented meaning is that everything goes, and somebody may depend on it, for instance when an object is being torn down. A quiet change there would leave data behind for callers who rightly expect none, so the full clear stays as it is and the selective one is something a caller asks for.

The next option is a pair of new abstract methods on the interface. It would read naturally, but every implementation would then have to supply them. The service interfaces for servers, customers, install profiles and software policies all extend this one, and several of them are EJBObject interfaces as well. The beans behind them would probably each need matching methods before they could be deployed again, which is a lot of disturbance for logic that existing operations already support.

A default method would avoid the source breakage, but it is still a method on a remote interface. A container or proxy would probably look for a counterpart in the bean, and the language level would have to allow it. I prefer static helpers in a nested class, UnreservedKeys, which take the service as their first argument. Any of the extending service types can be passed there, and nothing is added to the set of remote operations.

The helpers need only two things from the service: getCustAttrKeys to find the keys and removeCustAttr to drop one. Both come in plain and namespaced forms, so listKeys and clearKeys do too, with the namespace after the reference as it is elsewhere in the interface. isReserved is a plain startsWith against the constant, and it is public because callers who are choosing a key name have the same question.

Take an object whose listed keys are "rack", "__OPSW_sync" and "owner". Today clearCustAttrs, by its contract, leaves none of the three. With the new helper, listKeys returns "rack" and "owner" in that order, clearKeys makes two removeCustAttr calls for them, and "__OPSW_sync" is never passed to a removal. If only "__OPSW_sync" is present, listKeys gives an empty array and clearKeys removes nothing.

The boundaries of the test follow from startsWith. The bare key "__OPSW" is reserved, since it starts with the whole prefix. "__opsw_sync" is not, because the comparison is case-sensitive, and neither is "rack__OPSW", where the text sits at the end. I say in the comment that case counts, as that is the one point a reader might assume differently.

The price of composing existing operations is that a selective clear is several calls instead of one. If a removal fails midway, the keys already removed stay removed and the exception reaches the caller. A key set by someone else after the listing is not touched. I think that is acceptable as long as it is stated, so the comment on clearKeys says it is not atomic. A second call simply lists what is left and carries on.

For the plain form I word the comment around what getCustAttrKeys lists for the object. How plain calls treat attributes held in a namespace is up to the implementation and still has to be checked there. Tying the promise to the listing keeps the helper honest either way. The same applies to an object without attributes: I expect an empty array from the listing, which the filter handles without a special case.

Exceptions need no new policy. listKeys and clearKeys declare the same four that getCustAttrKeys declares, namely RemoteException, IllegalValueException, NotFoundException and AuthorizationException. Nothing is caught or wrapped, so a caller handles a selective clear just as it handles a direct call. The filter gathers keys in an ArrayList and returns a fresh array. I keep the collection untyped and use an index loop, so that the code makes no demand on a newer language level.

Some comments have to move along with this. The remark that these declarations do nothing with the prefix becomes false once the nested class reads it, so it has to say who uses it now. Both clear operations should state that reserved keys go too and point to the selective form, because that is where a caller makes the choice. The overview at the top should mention the helpers as well, since it describes what the contract covers.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down that reserved keys survive clearKeys, that the order of unreserved keys is kept, and that the namespaced forms pass the namespace to both the listing and every removal. It should also check the three boundary keys above, the case with only reserved keys, and a removal that throws on the second key, where the first is gone and the exception arrives unchanged. Finally, it should confirm that clearKeys never calls clearCustAttrs, since that is the very operation it exists to avoid.

@@ -5,6 +5,9 @@
  * whole-map get and set, removing one key, clearing all keys, and listing the keys. Missing keys
  * on single reads surface as this package's NoSuchFieldException, not java.lang's: a class in the
  * same package shadows the java.lang one of the same name.
+ *
+ * The nested UnreservedKeys class builds on these operations for callers that want to list or clear
+ * ordinary attributes only and leave those with the reserved key prefix in place.
  */
 package com.lanvezo.custattr;
 
@@ -15,11 +18,14 @@
 import com.lanvezo.fido.AuthorizationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CustomAttribute {
     /**
-     * A reserved key prefix that implementers can check against. These declarations do nothing
-     * with it themselves.
+     * A reserved key prefix that implementers can check against. The operations declared here do
+     * not treat such keys specially; UnreservedKeys uses the prefix to tell them from ordinary
+     * keys.
      */
     public static final String LANVEZO_PRIVATE_KEY_PREFIX = "__OPSW";
 
@@ -68,7 +74,8 @@
                NotFoundException, AuthorizationException;
 
     /**
-     * Removes every attribute on the object, while removeCustAttr removes one key.
+     * Removes every attribute on the object, while removeCustAttr removes one key. Attributes with
+     * a reserved key are removed too; use UnreservedKeys.clearKeys to keep them.
      */
     public void clearCustAttrs(CustomAttributeReference ref)
         throws RemoteException, IllegalValueException,
@@ -130,7 +137,8 @@
 
     /**
      * Clears only the given namespace's attributes on the object, unlike the plain clearCustAttrs,
-     * which takes no namespace.
+     * which takes no namespace. Reserved keys in the namespace are removed too; the namespace form
+     * of UnreservedKeys.clearKeys keeps them.
      */
     public void clearCustAttrs(CustomAttributeReference ref,
     						   String namespace)
@@ -145,5 +153,82 @@
         throws RemoteException, IllegalValueException,
                NotFoundException, AuthorizationException;
 
+    /**
+     * Helpers for callers that must leave reserved keys alone. They use only the operations
+     * declared above, so implementations have nothing to add. Exceptions from the given service
+     * reach the caller unchanged.
+     */
+    public static final class UnreservedKeys {
+
+        private UnreservedKeys() {
+        }
+
+        /**
+         * Tells whether the key starts with the reserved prefix. Case counts.
+         */
+        public static boolean isReserved(String key) {
+            return key.startsWith(LANVEZO_PRIVATE_KEY_PREFIX);
+        }
+
+        /**
+         * Lists the keys that getCustAttrKeys reports for the object, without the reserved ones
+         * and otherwise in the same order.
+         */
+        public static String[] listKeys(CustomAttribute service,
+                                        CustomAttributeReference ref)
+            throws RemoteException, IllegalValueException,
+                   NotFoundException, AuthorizationException {
+            return withoutReserved(service.getCustAttrKeys(ref));
+        }
+
+        /**
+         * Namespace-scoped form of listKeys.
+         */
+        public static String[] listKeys(CustomAttribute service,
+                                        CustomAttributeReference ref,
+                                        String namespace)
+            throws RemoteException, IllegalValueException,
+                   NotFoundException, AuthorizationException {
+            return withoutReserved(service.getCustAttrKeys(ref, namespace));
+        }
+
+        /**
+         * Removes each key that listKeys returns for the object. This is not atomic: the keys are
+         * removed one call at a time, and those removed before a failure stay removed.
+         */
+        public static void clearKeys(CustomAttribute service,
+                                     CustomAttributeReference ref)
+            throws RemoteException, IllegalValueException,
+                   NotFoundException, AuthorizationException {
+            String[] keys = listKeys(service, ref);
+            for (int i = 0; i < keys.length; i++) {
+                service.removeCustAttr(ref, keys[i]);
+            }
+        }
+
+        /**
+         * Namespace-scoped form of clearKeys. It is not atomic either.
+         */
+        public static void clearKeys(CustomAttribute service,
+                                     CustomAttributeReference ref,
+                                     String namespace)
+            throws RemoteException, IllegalValueException,
+                   NotFoundException, AuthorizationException {
+            String[] keys = listKeys(service, ref, namespace);
+            for (int i = 0; i < keys.length; i++) {
+                service.removeCustAttr(ref, namespace, keys[i]);
+            }
+        }
+
+        private static String[] withoutReserved(String[] keys) {
+            List unreserved = new ArrayList();
+            for (int i = 0; i < keys.length; i++) {
+                if (!isReserved(keys[i])) {
+                    unreserved.add(keys[i]);
+                }
+            }
+            return (String[]) unreserved.toArray(new String[unreserved.size()]);
+        }
+    }
 
 }
